The selector starts a backup on every destination that is free and has work in the same pass, with no upper bound. With many destinations configured, they all back up together and compete for the machine's disk and network. The usual remedy, turning backup off altogether, stops everything.

Operators need to cap how many backups run at once. When the cap is reached, the waiting work should start in the existing priority order as slots free up. Raising the cap should take effect at once. Restores should stay outside the cap, and leaving the cap unset should behave exactly as today.

Each pass of select first starts restores, then returns early if backup is disabled. Otherwise it builds the candidate list: the backup sets in the order of backupSets.values(), each set's available incomplete target sets sorted by compareDistance, and any requested destination moved to the front. The final loop then walks that list. The only thing that holds a candidate back is the busy set, which records destinations already backing up or restoring. busy.add returns false for those, so each destination gets at most one backup per pass. Nothing counts how many backups are running across destinations. Ten idle destinations with pending files mean ten backups start in the same pass.

The cause is simply that the selector has no notion of a global budget. The only global control is backupManager.isBackupEnabled(), which is all or nothing. I want a limit held by the selector itself, because the selector is the only place that starts backups and the only place that knows the priority order. Enforcing the limit anywhere else would either need that order duplicated or would start backups in an arbitrary order.

One option the code suggests is to fold the limit into the busy set, for example by pre-filling it. That does not work: busy is keyed by destination, while the limit is a count. The two also disagree about restores. busy includes destinations that are restoring, and the task says restores must not consume backup slots. So I keep busy exactly as it is and add a separate running count. It starts as the number of targets whose isSelectedForBackup() is true and grows by one with each startBackup in the loop. A restoring destination stays busy but adds nothing to the count.

The setting lives in a new int field, guarded by the instance lock like requestedTargetGuid. A public synchronized setMaxConcurrentBackups changes it and a getter reads it. Zero means no limit and is exposed as a public UNLIMITED constant, so the default behaves exactly as the current code. Negative values are rejected with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as zero (unlimited) would be a nasty surprise. select copies the field inside the same synchronized block where it already copies the requested guid and set id, so one pass always works with one consistent limit.

The final loop changes shape. For each candidate I first check busy.contains for its destination and skip it with continue if taken. That keeps the old rule that the first candidate for a destination wins it, and a candidate whose destination is busy never uses up a slot. Next comes the limit check. If no slot is free, I append a HOLD line to logBuffer when trace is on and break, because every later candidate would be held as well. Only after both checks does the loop add the destination to busy, log "Selected for backup", call startBackup and increment running. The log.info text and the wakeup code it prints stay as they are.

Take the example destinations 1, 2 and 3, all idle, with candidates in the order A→1, A→2, B→3. Today all three start. With the limit left at zero, running goes 0, 1, 2, 3 and all three still start. With the limit at 2, A→1 and A→2 start and running reaches 2. B→3 then fails hasFreeSlot(2, 2), produces "HOLD (2 of 2 backups running)" in the trace buffer, and the loop ends. Destination 3 waits for a later pass.

Now suppose destination 2 is already backing up when the pass begins and the limit is 2. busy holds 2 and running starts at 1. A→1 starts and running becomes 2. A→2 is skipped by the busy check without reaching the limit test. B→3 is held. If destination 2 were restoring instead of backing up, busy would still hold it but running would start at 0, so A→1 and B→3 would both start. That is the intended exemption for restores.

Requested targets get no special treatment against the cap. The requested candidate is already at the front of the list, so it takes the first free slot. When the cap is full, it starts at the next pass that has a free slot, ahead of everything else. Letting a request exceed the cap would make the limit unreliable, and operators set it precisely to protect the machine. The request stays set until clearRequestedTarget, as today, so it is not lost while it waits.

Lowering the limit never stops a running backup; select has no way to stop one anyway. The next pass simply starts nothing until running drops below the new value. Raising or removing the limit is different, because waiting work could start now. So the setter calls wakeup(WakeupCode.BackupReady), just as setRequestedTarget does. A small static isRaised decides when that is needed. Going from unlimited to anything returns false. Going from a cap to unlimited, or to a larger cap, returns true. Examples: 2 to 3 is true, 2 to 0 is true, 0 to 5 is false, 3 to 3 is false. This avoids needless passes when the value is lowered or unchanged. It also means lastWakeupCode shows BackupReady after a raise, which matches how requests are reported in the selection log.

Backups that finish free slots. Whether BackupManager wakes the selector on completion still has to be checked, but it probably does. Even if it does not, CHECK_INTERVAL runs a pass within a minute, so held work is delayed at worst by one interval. I also add a public getRunningBackupCount, which counts over backupManager.getBackupClients() the same way select does. Status code or a command can then show the current count next to the limit without repeating the loop. The counting itself sits in a private static helper shared by both.

Restores remain entirely before the isBackupEnabled check and outside the count. The building of sets, the per-set distance sort and the requested-target reordering are untouched, and so are start, stop, wakeup and clearRequestedTarget. toString keeps its current text, so nothing that parses or displays it changes. The file-top comment and the class Javadoc both promise one backup per free destination. I extend them to mention the cap and its exemption for restores, and adjust the comment on the lock-protected copy so it names the new field too.

A concurrency subtlety: the running count is taken once per pass from isSelectedForBackup. A backup that ends while the loop runs just leaves a slot unused until the next pass. A backup started elsewhere between the count and the loop could briefly put the total one over the cap. I see no other caller of startBackup here, so that is probably not a concern.

Tests should pin down several things. hasFreeSlot(n, 0) is true for any n, and hasFreeSlot(1, 2) is true while hasFreeSlot(2, 2) is false. isRaised behaves as in the cases above, and the setter throws for -1. Then, with stub clients, a pass over three idle destinations with limit 2 starts exactly the first two in candidate order. A restoring destination leaves the full budget available to the others. A requested destination placed last in config order still takes the single slot when the limit is 1. And a busy destination ahead in the list does not consume a slot.

@@ -1,10 +1,11 @@
 /*
  * Runs a daemon thread that calls select at each wakeup or after CHECK_INTERVAL. start, stop,
- * wakeup and the requested-target setters change shared fields under the instance lock and notify
- * the waiting thread. select starts restores on clients with a waiting job, then, if backup is
- * enabled, builds a BackupSet per configured set with its destinations, orders the available
- * incomplete target sets, moves a requested one to the front, and starts at most one backup per
- * destination that is not busy.
+ * wakeup, the requested-target setters and setMaxConcurrentBackups change shared fields under the
+ * instance lock and notify the waiting thread (the last only when the limit is raised). select
+ * starts restores on clients with a waiting job, then, if backup is enabled, builds a BackupSet per
+ * configured set with its destinations, orders the available incomplete target sets, moves a
+ * requested one to the front, and starts at most one backup per destination that is not busy,
+ * stopping once the number of running backups reaches the limit (none by default).
  */
 package com.renrilin.backup.selector;
 
@@ -29,7 +30,8 @@
 /**
  * Decides what each destination does next, whenever something changes (it is woken) and once a
  * minute: a waiting restore first; else the backup set of highest priority that has files to back
- * up to it, within its run window. A requested destination goes first.
+ * up to it, within its run window. A requested destination goes first. An optional limit caps how
+ * many destinations back up at the same time; restores are not counted and never held back by it.
  */
 public class BackupSelector {
 
@@ -40,6 +42,11 @@
      */
     private static final long CHECK_INTERVAL = 60 * 1000L;
 
+    /**
+     * The value of the concurrent backup limit that means no limit.
+     */
+    public static final int UNLIMITED = 0;
+
     private final BackupManager backupManager;
 
     private Thread thread;
@@ -56,6 +63,12 @@
 
     private Long requestedTargetGuid;
     private Long requestedBackupSetId;
+
+    /**
+     * The most backups that may run at once across all destinations, or UNLIMITED. Guarded by the
+     * instance lock and copied by select.
+     */
+    private int maxConcurrentBackups = UNLIMITED;
 
     public BackupSelector(BackupManager backupManager) {
         this.backupManager = backupManager;
@@ -141,6 +154,38 @@
     }
 
     /**
+     * Caps how many destinations may back up at the same time. Lowering the limit stops no backup
+     * that is already running; new ones wait until the count drops below it. Restores are not
+     * counted.
+     *
+     * @param maxConcurrentBackups the most backups to run at once, or UNLIMITED for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public synchronized void setMaxConcurrentBackups(int maxConcurrentBackups) {
+        if (maxConcurrentBackups < 0) {
+            throw new IllegalArgumentException("maxConcurrentBackups must not be negative: " + maxConcurrentBackups);
+        }
+        int previous = this.maxConcurrentBackups;
+        this.maxConcurrentBackups = maxConcurrentBackups;
+        // A raised or removed limit may free a slot for a waiting set, so that is acted on at once
+        // through a wakeup; a lowered limit only takes effect at the next pass.
+        if (isRaised(previous, maxConcurrentBackups)) {
+            wakeup(WakeupCode.BackupReady);
+        }
+    }
+
+    public synchronized int getMaxConcurrentBackups() {
+        return maxConcurrentBackups;
+    }
+
+    /**
+     * The number of destinations backing up now, whether or not a limit is set.
+     */
+    public int getRunningBackupCount() {
+        return countRunningBackups(backupManager.getBackupClients());
+    }
+
+    /**
      * Whether the destination can take a backup now: used for backup, reachable and ready.
      */
     public boolean isAvailableForBackup(BackupClient target, StringBuilder logBuffer) {
@@ -234,11 +279,13 @@
 
         Long requestedGuid;
         Long requestedSetId;
-        // Copied under the lock because setRequestedTarget may change the fields while select runs
-        // unlocked.
+        int limit;
+        // Copied under the lock because setRequestedTarget and setMaxConcurrentBackups may change
+        // the fields while select runs unlocked.
         synchronized (this) {
             requestedGuid = requestedTargetGuid;
             requestedSetId = requestedBackupSetId;
+            limit = maxConcurrentBackups;
         }
 
         List<ISelectableTargetSet> candidates = new ArrayList<ISelectableTargetSet>();
@@ -266,20 +313,61 @@
             }
         }
 
+        // Backups running before this pass count against the limit, and each start here adds one,
+        // so the candidates in list order fill the free slots and the rest wait for a later pass.
+        // Restoring destinations are busy but not counted.
+        int running = countRunningBackups(targets);
         for (ISelectableTargetSet ts : candidates) {
             BackupClient target = ts.getBackupTarget();
-            // busy.add returns false for a destination already taken, so the first candidate in
-            // list order wins it and each destination starts at most one backup per pass.
-            if (busy.add(target.getTargetId())) {
-                log.info("Selected for backup: " + ts + ", wakeup=" + lastWakeupCode);
-                target.startBackup(ts.getBackupSetId());
-            }
+            // A destination already taken is passed over without using a slot.
+            if (busy.contains(target.getTargetId())) {
+                continue;
+            }
+            if (!hasFreeSlot(running, limit)) {
+                if (finer()) {
+                    logBuffer.append("    HOLD (" + running + " of " + limit + " backups running) - " + ts + "\n");
+                }
+                break;
+            }
+            // The destination is marked busy, so the first candidate in list order wins it and each
+            // destination starts at most one backup per pass.
+            busy.add(target.getTargetId());
+            log.info("Selected for backup: " + ts + ", wakeup=" + lastWakeupCode);
+            target.startBackup(ts.getBackupSetId());
+            running++;
         }
 
         // Written only when trace is enabled and something was collected.
         if (finer() && logBuffer.length() > 0) {
             log.trace("BackupSelector:\n" + logBuffer);
         }
+    }
+
+    private static int countRunningBackups(List<BackupClient> targets) {
+        int count = 0;
+        for (BackupClient target : targets) {
+            if (target.isSelectedForBackup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another backup may start while the given number are running under the limit.
+     */
+    static boolean hasFreeSlot(int running, int limit) {
+        return limit == UNLIMITED || running < limit;
+    }
+
+    /**
+     * Whether changing the limit from previous to next lets more backups run at once.
+     */
+    static boolean isRaised(int previous, int next) {
+        if (previous == UNLIMITED) {
+            return false;
+        }
+        return next == UNLIMITED || next > previous;
     }
 
     @Override
